The Robolectric tests for the engine's overlay text field cover a single field in its simplest paths, and several behaviours a game relies on are never checked. Nothing shows that two fields can be on screen at once without disturbing each other. Nothing checks that hiding a focused field also drops the soft keyboard. Password switching on number and email keyboards after creation is untested, and so are deletions from the keyboard. The test should also confirm that only a back-key release, not the press, reaches the engine. These cases should be pinned so that regressions show up in the suite rather than in a running game.

The test class builds one TextInput per test through Engine.call, shows it, and takes the MyEditText it finds as the last child of the activity's main layout. It then checks the view's layout, colours, input type, focus, cursor and the callback lines the engine records. Each test works on one field alone, apart from the keyboard-types test. That test creates several fields but never checks how one affects another. So nothing states what should happen when two fields are attached at the same time. A game screen with, say, a login and a password box depends on exactly that.

I want a test that shows two fields and keeps both views as they come back from shown. Because shown reads the layout's last child, the first view has to be captured before the second show; after that the helper would return the second one. The test should assert that the two views are different objects and that both have the main layout as parent. Changing the text of one and the position of the other must leave the opposite field alone. Typing into the second through its input connection must produce a format callback that carries only the second field's text. Hiding the first must leave the second attached, and destroying both must detach them and clear their layout params. Both fields get id 7 from create, which is fine, because nothing in these tests looks views up by id.

With the second field shown with "2", focused, and given "3" through commitText, the test expects one "onFormatTextNative 23" line. The first field must still report "uno", the text the engine gave it just before. If some shared state leaked between fields, the count or the first text would show it.

The present hide check calls hide on a field that was never focused. It asserts that the view is detached and that the main layout has focus. The focus test separately shows that unfocus lowers the soft keyboard and clears isSoftwareKeyboardShownForThisInput. The remaining case is a field hidden while it still has focus and the keyboard is up. If the keyboard stayed up, the player would see a keyboard with nothing to type into. So a new test focuses, checks through the input method manager's shadow that soft input is visible, hides, and then expects three things: soft input no longer visible, the keyboard-shown flag false and the main layout focused. Showing the same input again with "again" should give that text back on a field that is not focused and has no keyboard raised.

Password switching is covered today only for the text keyboard, through setInputType, and for the phone keyboard. Number and email keyboards are checked only with password given at creation. In that case number yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and email keeps the text flags with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A field that the engine switches later has a separate code path, and nothing checks it. The new test starts a number field as normal and expects the bare TYPE_CLASS_NUMBER, which follows from the existing comment that a number keyboard carries none of the text flags. It then switches to password and expects the number-password variation. Switching back must return to TYPE_CLASS_NUMBER. The text "1234" must survive the switch, because changing an EditText's input type resets its transformation, and losing text there would be a visible bug. The email field started as normal must give the text flags plus the email variation. Switching it to password must leave that value unchanged, matching the creation-time rule already asserted.

For the phone field I add the expectation of TYPE_CLASS_PHONE before the password request. The existing assertion comes after setInputType(PASSWORD), so it cannot tell "stays phone" from "became phone". With both assertions in place the comment's claim that it stays plain really holds.

The typing test commits "d" through a connection made inline with onCreateInputConnection(new EditorInfo()). I am now going to make connections in several places, so I pull that into a small static helper named connection. That call is already made in this file, so the helper only wraps it. The existing commit then goes through the helper with the same effect.

Deletion through the input connection is the other half of keyboard typing and is not covered. After the engine sets "abc" and focuses, the cursor sits at the end of the text, as the focus test expects after five characters for "hello". Committing "d" then gives "abcd", with the cursor after the new letter. Under the new lines, deleteSurroundingText(1, 0) removes that "d", and the test expects exactly one "onFormatTextNative abc" line, with "onAfterTextChangedNative" directly after it, and getText returning "abc". The count of that line is asserted as 0 earlier in the same test, right after the engine's own setText. A count of 1 here therefore separates the keyboard's edit cleanly from the engine's edit, which must not be echoed.

The back-key check dispatches only an ACTION_UP event, and the comment says a release reaches the engine once. That does not rule out the press being reported too. If the field reported both, a real key would trigger onKeyboardBackNative twice, and the current assertion of 1 would still pass, because the press is never sent. I send ACTION_DOWN first and require the count to stay at 0. Only then does the existing ACTION_UP run and bring it to 1. I leave the keyboard-shown flag out of the press step. The DONE action and performEnterClick run just before, and I do not want to tie the assertion to whatever they do to that flag.

In the layout test, the position call moves the field to 20, 200, 100 by 30, but only leftMargin and height are checked afterwards. A bug in topMargin or width after repositioning would go unnoticed. By the same rule as creation, where the field moves up by half the padding, the test now expects a topMargin of 200 - padding / 2 and a width of 100. With 8 px padding that is a top of 196, a height of 38 and a width of 100.

The two-field test needs assertSame and assertNotSame, so the static import list grows by those two. They go in alphabetical order between the existing JUnit imports. The helper returns android.view.inputmethod.InputConnection, so that import goes between EditorInfo and InputMethodManager. Nothing else in the file needs new libraries. Every call on TextInput that the new tests make is one the file already makes: show, hide, destroy, focus, setText, position, setInputType, getText, getLayoutParams and isSoftwareKeyboardShownForThisInput.

The header comment says each test builds a TextInput and shows it. That is no longer true once a test shows two, so I reword it to say that tests build one or more fields. It also explains why a test that shows several keeps each view as it is returned rather than looking it up again. The comment on shown about the last child stays correct, because the helper does not change.

No existing assertion is dropped or loosened. The commit in the typing test keeps its count of 1 and its check on the after-changed line. The phone assertion after the password request stays, with one more in front of it. The new tests depend on counts starting fresh for each test, as the existing ones already do when they expect exactly one focus-loss line. I have deliberately left out assertions about behaviour the file gives no hint of, such as other capitalisation modes or focus-gain callbacks.

@@ -1,7 +1,8 @@
 /*
- * Tests the text field the engine lays over its view, under Robolectric. Each test builds a
- * TextInput through Engine.call and shows it, which appends a MyEditText as the last child of the
- * activity's main layout. It then drives the field by engine calls and by direct view and IME
+ * Tests the text field the engine lays over its view, under Robolectric. Each test builds one or
+ * more TextInputs through Engine.call and shows them; every show appends a MyEditText as the last
+ * child of the activity's main layout, so a test that shows several fields keeps each view as it
+ * is returned. It then drives the fields by engine calls and by direct view and IME
  * calls. Checks cover the view's properties and the callback lines that Engine.count and
  * Engine.lines report as recorded.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -72,6 +76,12 @@
 		// Relies on show having appended the field as the layout's last child; otherwise the cast
 		// or later asserts fail.
 		return (MyEditText) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	private static InputConnection connection(MyEditText field)
+	{
+		// A fresh connection each time, as a keyboard would get on attaching to the focused field.
+		return field.onCreateInputConnection(new EditorInfo());
 	}
 
 	@Test
@@ -103,6 +113,9 @@
 		assertEquals("abc", input.getText());
 		assertEquals("Find", field.getHint().toString());
 		assertEquals(20, ((FrameLayout.LayoutParams) field.getLayoutParams()).leftMargin);
+		// Repositioning keeps the same half-padding shift as creation, and takes the new width.
+		assertEquals(200 - padding / 2, ((FrameLayout.LayoutParams) field.getLayoutParams()).topMargin);
+		assertEquals(100, field.getLayoutParams().width);
 		assertEquals(30 + padding, field.getLayoutParams().height);
 
 		Engine.call(() -> { input.hide(); return null; });
@@ -141,6 +154,7 @@
 
 		TextInput phone = create(PHONE, TextInput.INPUT_TYPE_NORMAL);
 		MyEditText phoneField = shown(phone, "");
+		assertEquals(InputType.TYPE_CLASS_PHONE, phoneField.getInputType());
 		// A phone keyboard stays plain TYPE_CLASS_PHONE even when password is asked for.
 		Engine.call(() -> { phone.setInputType(TextInput.INPUT_TYPE_PASSWORD); return null; });
 		assertEquals(InputType.TYPE_CLASS_PHONE, phoneField.getInputType());
@@ -194,9 +208,16 @@
 
 		// Text committed through the input connection, as a keyboard would, must trigger the
 		// format callback and then, directly after it, the after-changed callback.
-		field.onCreateInputConnection(new EditorInfo()).commitText("d", 1);
+		connection(field).commitText("d", 1);
 		assertEquals(1, Engine.count("onFormatTextNative abcd"));
 		assertEquals("onAfterTextChangedNative", Engine.lines().get(Engine.lines().indexOf("onFormatTextNative abcd") + 1));
+
+		// Deleting through the connection is reported the same way, with the shortened text. The
+		// engine's own "abc" above was not echoed, so this is the first such line.
+		connection(field).deleteSurroundingText(1, 0);
+		assertEquals("abc", input.getText());
+		assertEquals(1, Engine.count("onFormatTextNative abc"));
+		assertEquals("onAfterTextChangedNative", Engine.lines().get(Engine.lines().indexOf("onFormatTextNative abc") + 1));
 
 		field.onEditorAction(EditorInfo.IME_ACTION_GO);
 		// Only the DONE action counts as Enter. Together with performEnterClick, that makes two
@@ -206,6 +227,9 @@
 		input.performEnterClick();
 		assertEquals(2, Engine.count("onEnterKeyNative"));
 
+		// The back key press alone is not reported, so a full press and release counts once.
+		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, Engine.count("onKeyboardBackNative"));
 		// A back key release seen before the IME reaches the engine once and clears the
 		// keyboard-shown flag.
 		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -245,6 +269,93 @@
 		assertEquals(Color.WHITE, field.getCurrentTextColor());
 	}
 
+	@Test
+	public void twoFieldsShowEditAndHideIndependently() throws Exception
+	{
+		TextInput first = create(TEXT, TextInput.INPUT_TYPE_NORMAL);
+		TextInput second = create(NUMBER, TextInput.INPUT_TYPE_NORMAL);
+		// The first view must be kept before the second show, which becomes the last child.
+		MyEditText firstField = shown(first, "one");
+		MyEditText secondField = shown(second, "2");
+		FrameLayout layout = activity.getMainLayout();
+		// Each show appends its own view, so the second does not replace the first.
+		assertNotSame(firstField, secondField);
+		assertSame(layout, firstField.getParent());
+		assertSame(layout, secondField.getParent());
+
+		Engine.call(() -> { first.setText("uno"); second.position(50, 300, 80, 30); return null; });
+		// Changing one field leaves the other's text and place alone.
+		assertEquals("uno", first.getText());
+		assertEquals("2", second.getText());
+		assertEquals(10, ((FrameLayout.LayoutParams) firstField.getLayoutParams()).leftMargin);
+		assertEquals(50, ((FrameLayout.LayoutParams) secondField.getLayoutParams()).leftMargin);
+
+		Engine.call(() -> { second.focus(false); return null; });
+		connection(secondField).commitText("3", 1);
+		// Typing into the second field is reported with its text only.
+		assertEquals(1, Engine.count("onFormatTextNative 23"));
+		assertEquals("23", second.getText());
+		assertEquals("uno", first.getText());
+
+		Engine.call(() -> { first.hide(); return null; });
+		// Hiding the first keeps the second on screen.
+		assertNull(firstField.getParent());
+		assertSame(layout, secondField.getParent());
+
+		Engine.call(() -> { second.destroy(); first.destroy(); return null; });
+		assertNull(secondField.getParent());
+		// Destroying drops the layout params whether the field was shown or already hidden.
+		assertNull(first.getLayoutParams());
+		assertNull(second.getLayoutParams());
+	}
+
+	@Test
+	public void hidingAFocusedFieldDropsTheKeyboard() throws Exception
+	{
+		TextInput input = create(TEXT, TextInput.INPUT_TYPE_NORMAL);
+		MyEditText field = shown(input, "hello");
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		Engine.call(() -> { input.focus(false); return null; });
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+
+		Engine.call(() -> { input.hide(); return null; });
+		// A field taken off screen must not leave the keyboard up or keep claiming it.
+		assertNull(field.getParent());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse(input.isSoftwareKeyboardShownForThisInput());
+		assertTrue(activity.getMainLayout().isFocused());
+
+		// Showing again brings the new text back, without focus and without the keyboard.
+		MyEditText again = shown(input, "again");
+		assertEquals("again", input.getText());
+		assertFalse(again.isFocused());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void passwordSwitchesOnNumberAndEmailKeyboards() throws Exception
+	{
+		int text = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		TextInput number = create(NUMBER, TextInput.INPUT_TYPE_NORMAL);
+		MyEditText numberField = shown(number, "1234");
+		// A number keyboard without password is the bare number class, with none of the text flags.
+		assertEquals(InputType.TYPE_CLASS_NUMBER, numberField.getInputType());
+		Engine.call(() -> { number.setInputType(TextInput.INPUT_TYPE_PASSWORD); return null; });
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, numberField.getInputType());
+		// Switching the type must not lose what was typed.
+		assertEquals("1234", number.getText());
+		Engine.call(() -> { number.setInputType(TextInput.INPUT_TYPE_NORMAL); return null; });
+		assertEquals(InputType.TYPE_CLASS_NUMBER, numberField.getInputType());
+
+		TextInput email = create(EMAIL, TextInput.INPUT_TYPE_NORMAL);
+		MyEditText emailField = shown(email, "a@b.c");
+		assertEquals(text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, emailField.getInputType());
+		// Asking for password later behaves as asking for it at creation: the email variation stays.
+		Engine.call(() -> { email.setInputType(TextInput.INPUT_TYPE_PASSWORD); return null; });
+		assertEquals(text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, emailField.getInputType());
+		assertEquals("a@b.c", email.getText());
+	}
+
 	private static Bitmap draw(MyEditText field)
 	{
 		// createBitmap throws on a zero size, so this needs the field to have been laid out.
